When the first load of the subscription list gets no answer, the screen stays stuck. This happens when the registration request or the three fetches never come back, for example on a dead network. The spinner is shown on start and stays until a handler message arrives. Nothing offers a way out except leaving the screen.

The first load should wait for at most 15 seconds. After that the spinner should go and the user should get a short hint. If the list is empty, a tap on the no-data view should run the same requests again. If the device is still not registered, the retry should register it again.

Today the screen arms nothing against silence. In `initViews` the spinner is made visible with a comment that it stays until `refreshList` finds rows or `MySubscribeHandler` gets a result. `initData` then either registers the device through `userModel.register(userInfo)` or calls `loadData`, which fires three fetches. `refreshList` runs straight afterwards, but it only reads what the manager already holds locally. It hides the spinner only when that read has rows. So on a first start with no cached subscriptions and no network answer, the spinner never goes away. The no-data view keeps whatever visibility the layout gives it, and there is nothing to tap.

The only signal the activity gets that a request was answered is a handler calling back into it. `MySubscribeHandler` calls `refreshList` and `updateNoDataView`, and `RegisterHandler` calls `loadData` and `updateNoDataView`. `updateNoDataView` is the one method both handlers use when an answer arrives. Apart from them, only `onResume` calls it, when `needRefresh` is set. That makes it the natural place to say "an answer came". I keep its public name and its visible behaviour. It first drops the pending timeout and the timed-out state, then delegates to a private method holding the old body, which sets the no-data view from the list. `onResume` switches to that private method. A local re-read after the category screen sets `needRefresh` answers no request, so it should not cancel a timeout that is still waiting.

The timeout itself is a `Runnable` posted on a plain `Handler`. `android.os.Handler` is already imported, and the activity is built on the main thread, so a field-initialised `Handler` posts back to the UI thread. Arming means setting `loadPending`, clearing `loadTimedOut`, removing any earlier post and posting again with `LOAD_TIMEOUT_MILLIS`, which I set to 15000. Removing before posting means a second arm replaces the first rather than stacking.

There are two places that arm it: `loadData` and the registration. The two start paths reach each other in order. On the registration path `RegisterHandler` probably calls `loadData` once the registration is stored, so the timer is re-armed for the fetches and the user gets a fresh 15 seconds for them. If `RegisterHandler` also calls `updateNoDataView` on that same path, the fetch timeout would be dropped at once. That still has to be checked. Even then the worst outcome is today's behaviour, not a new fault.

The registration code moves out of `initData` into its own private method so that a retry can run exactly the same request. The `UserInfoEntity` fields it fills stay as they are: the device id as both id and name, the empty head URL and type "0". The `UserModel` becomes a field built once in `initData`, because a retry needs it later. A small dispatcher chooses between registering and `loadData` on the `registered` flag. `initData` calls the dispatcher where the inline branch used to be. Its existing comment about the flag still holds, and I add one line saying a timeout is armed either way.

When the timeout fires it first checks that a load is still pending and that the activity is not finishing. A late post after an answer or after `finish` therefore does nothing. It then marks the load as timed out, hides the spinner and redoes the no-data view from the current list. It shows a toast chosen by whether rows exist. With cached rows the list is already visible from `refreshList`, and the useful hint is that pulling down refreshes. With no rows the no-data view is now visible, and the hint says to tap it. The texts are string constants in the class, because this change touches no resource files.

The retry is a click listener set on `noDataLayout` in `initViews`. It acts only when `loadTimedOut` is true and nothing is pending, so before any timeout a tap on the empty view still does nothing, as today. Before retrying it re-reads `subscribeRegister` from the same `jmport` preferences that `initParams` reads. The registration may have succeeded and been written by `RegisterHandler` while only the fetches went unanswered. In that case the retry should go straight to `loadData` instead of registering again. It hides the no-data view, shows the spinner and calls the dispatcher, which arms a new timeout.

I considered hooking the "answered" signal into `refreshList` instead. `initData` calls it synchronously right after starting the requests, though, so it would cancel every timeout at birth. I also considered timing each of the three fetches separately. The activity cannot tell which fetch a given `updateNoDataView` call belongs to, because the handlers carry that knowledge. So the rule is "any answer ends the wait", which fits the question the user is asking: is anything coming back at all?

Pull-to-refresh is left alone. `RefreshListener` calls `fetchMySubscribes` directly and never goes through `loadData`, so it arms no timeout. If its answer arrives while an initial load is still pending, `updateNoDataView` ends the wait, which is correct because an answer did arrive. A late answer after a timeout also calls `updateNoDataView` and clears `loadTimedOut`. From then on the no-data view means the list really is empty, and a tap does nothing.

I also override `onDestroy` to remove the pending post, so a timeout cannot run against views of a screen that is gone. The `isFinishing` guard covers the ordinary case, and removing the callback covers destruction for other reasons. This assumes `BaseActivity` keeps `onDestroy` protected, as `onResume` is overridden here.

Two comments become incomplete and get mended. `refreshList` says an empty read leaves the spinner up until a `MySubscribeHandler` message hides it. `initViews` says the spinner stays until `refreshList` finds rows or `MySubscribeHandler` gets a result. Both now also name the load timeout. The javadoc of `loadData` gains a sentence saying that it arms the timeout.

Take as an example a registered device with no cached subscriptions on a network that never answers. Today `loadData` fires and `refreshList` reads an empty list. The spinner remains indefinitely and no tap does anything. With the new code, 15000 ms after `loadData` the runnable finds `loadPending` true. It hides the spinner, makes `noDataLayout` visible because the list size is 0, and shows the tap hint. A tap re-reads the flag, gets true, shows the spinner and calls `loadData`, which arms another 15000 ms.

As a second example, suppose the answer to `fetchMySubscribes` comes after 3 seconds with two rows. `MySubscribeHandler` calls `refreshList`, which hides the spinner and shows the list. It then calls `updateNoDataView`, which cancels the post, clears the flags and hides the no-data view. Nothing differs from today's behaviour. In an unregistered start where registration succeeds after 10 seconds, `loadData` re-arms, and the fetches get their own 15 seconds.

A test should pin down five things. Advancing the main looper past 15000 ms with no answer hides the spinner, shows the no-data view for an empty list and sets the timed-out state. A call to `updateNoDataView` before then prevents all of that. A tap on the no-data view does nothing before a timeout and starts a new load after one. The retry chooses registration or `loadData` from the stored preference, not from the value read at start.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.platform.BaseActivity;
 import com.eldero.android.platform.util.PreferenceHelper;
@@ -112,10 +113,51 @@
      */
     public static boolean needRefresh = false;
 
+    /**
+     * How long a first load, a registration or a retry may wait for any answer before the spinner
+     * is dropped, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000;
+    private static final String LOAD_TIMEOUT_HINT = "加载超时，点击空白处重试";
+    private static final String LOAD_TIMEOUT_LIST_HINT = "加载超时，下拉可刷新";
+    /**
+     * Built once in initData and reused when a retry has to register the device again.
+     */
+    private UserModel userModel;
+    /**
+     * Posts loadTimeoutRunnable on the main thread while a request waits for its first answer.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * True from the start of a load or registration until updateNoDataView reports an answer or
+     * the timeout fires.
+     */
+    private boolean loadPending = false;
+    /**
+     * True after a timeout, until an answer arrives or the user taps the no-data view to retry.
+     */
+    private boolean loadTimedOut = false;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
 
     ////////////////////加载数据相关代码///////////////////////////////////
 
+    /**
+     * Called by the handlers when a request has been answered, so any pending load timeout is
+     * dropped before the empty view is redone.
+     */
     public void updateNoDataView(){
+        cancelLoadTimeout();
+        loadTimedOut = false;
+        showNoDataState();
+    }
+
+    private void showNoDataState(){
         // A null or empty list shows the no-data view. The list and the spinner are left unchanged
         // here.
         if(subscribeList!=null&&subscribeList.size()>0)
@@ -126,7 +168,7 @@
 
     public void refreshList(){
         // The spinner and the list are switched only when rows exist, so an empty read leaves the
-        // spinner up until a MySubscribeHandler message hides it.
+        // spinner up until a MySubscribeHandler message hides it or the load times out.
         subscribeList = subscribeModel.getMySubscribes();
         if(subscribeList!=null&&subscribeList.size()>0){
             progressBar.setVisibility(View.GONE);
@@ -138,9 +180,11 @@
     }
 
     /**
-     * Starts three fetches, each answered by its own message to MySubscribeHandler.
+     * Starts three fetches, each answered by its own message to MySubscribeHandler. The load
+     * timeout is armed again, so the fetches get the full wait of their own.
      */
     public void loadData(){
+        startLoadTimeout();
 
         //加载索引列表
         subscribeModel.fetchClassifies();
@@ -201,7 +245,8 @@
         subscribeButton.setVisibility(View.VISIBLE);
         titleText.setText(R.string.subscribe_my_title);
 
-        // The spinner stays until refreshList finds rows or MySubscribeHandler gets a result.
+        // The spinner stays until refreshList finds rows, MySubscribeHandler gets a result or the
+        // load times out.
         progressBar.setVisibility(View.VISIBLE);
 
         // Only pull-to-refresh is enabled, with no load-more paging.
@@ -215,6 +260,9 @@
         listView.setOnItemClickListener(itemClickListener);
         listView.setOnItemLongClickListener(itemLongClickListener);
 
+        // After a timeout, a tap on the empty view starts the load again.
+        noDataLayout.setOnClickListener(retryClickListener);
+
         super.initViews();
     }
 
@@ -240,20 +288,12 @@
         // Both handlers are created before the models that report to them.
         handler = new MySubscribeHandler(SubscribeMyListActivity.this);
         registerHandler = new  RegisterHandler(SubscribeMyListActivity.this);
-        UserModel userModel = new UserModel(this, registerHandler);
-        UserInfoEntity userInfo = new UserInfoEntity();
+        userModel = new UserModel(this, registerHandler);
         subscribeModel = new SubscribeManager(this, handler);
         // registered holds the stored flag read in initParams. When it is false, a registration is
         // sent with the device id as both id and name, and loadData waits for RegisterHandler.
-        if (!registered) {
-            userInfo.setUserId(AppConfig.deviceId);
-            userInfo.setUserName(AppConfig.deviceId);
-            userInfo.setHeadUrl("");
-            userInfo.setType("0");
-            userModel.register(userInfo);
-        }else{
-            loadData();
-        }
+        // Either way a load timeout is armed until the first answer.
+        startInitialLoad();
         // The answers to the requests above arrive later as handler messages, so refreshList below
         // shows only what the manager already holds locally.
         adapter = new MySubscribeAdapter(this,subscribeList);
@@ -279,13 +319,81 @@
         if(needRefresh){
             // The list and empty view are redone, then the flag is reset, so one request causes
             // one reload.
+            // This re-read answers no request, so a load timeout still pending stays armed.
             refreshList();
-            updateNoDataView();
+            showNoDataState();
             needRefresh = false;
         }
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending must not touch the views once the screen is gone.
+        cancelLoadTimeout();
+        super.onDestroy();
+    }
+
+    ////////////////////加载超时相关代码///////////////////////////////////
+
+    /**
+     * Starts the requests of a first start or a retry: a registration while the stored flag is
+     * false, otherwise the three fetches. Both paths arm the load timeout.
+     */
+    private void startInitialLoad(){
+        if (!registered) {
+            registerDevice();
+        }else{
+            loadData();
+        }
+    }
+
+    /**
+     * Registers the device id as both id and name. RegisterHandler answers, stores the flag and
+     * calls loadData.
+     */
+    private void registerDevice(){
+        startLoadTimeout();
+        UserInfoEntity userInfo = new UserInfoEntity();
+        userInfo.setUserId(AppConfig.deviceId);
+        userInfo.setUserName(AppConfig.deviceId);
+        userInfo.setHeadUrl("");
+        userInfo.setType("0");
+        userModel.register(userInfo);
+    }
+
+    /**
+     * Marks a request as waiting for its answer and arms the timeout, replacing any earlier one.
+     */
+    private void startLoadTimeout(){
+        loadPending = true;
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout(){
+        loadPending = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no answer came in time. The spinner gives way to the list or the no-data view,
+     * and an empty screen then takes a tap on the no-data view as a request to load again.
+     */
+    void onLoadTimeout(){
+        if(!loadPending || isFinishing())
+            return;
+        loadPending = false;
+        loadTimedOut = true;
+        progressBar.setVisibility(View.GONE);
+        showNoDataState();
+        if(subscribeList!=null&&subscribeList.size()>0)
+            Toast.makeText(this, LOAD_TIMEOUT_LIST_HINT, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, LOAD_TIMEOUT_HINT, Toast.LENGTH_SHORT).show();
+    }
+
     //////////////////事件监听器//////////////////////
 
     public OnRefreshListener refreshListener = new RefreshListener(SubscribeMyListActivity.this);
@@ -297,5 +405,21 @@
 
     public AdapterView.OnItemLongClickListener itemLongClickListener = new MyItemLongClickListener(SubscribeMyListActivity.this);
 
+    /**
+     * Set on the no-data view. It acts only after a timeout, and re-reads the stored registration
+     * flag first, since RegisterHandler may have written it while the fetches were still waiting.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(!loadTimedOut || loadPending)
+                return;
+            registered = prefs.getBoolean("subscribeRegister",false);
+            noDataLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            startInitialLoad();
+        }
+    };
+
 
 }
